In the allot list presenter, the rule that turns a reply code into a list callback on the view sits deep inside the subscription's success callback, mixed with hiding the dialog and the shared reply handling. That makes both the request chain and the rule hard to read. Please simplify this so the rule stands on its own. Views must get the same callbacks in the same order as today.

The success callback does three jobs in a row. It hides the dialog, hands the reply to the inherited accept, and then works through an if chain that picks one of three view methods from the reply code. The first two steps are plumbing that belongs to the subscription. The third is the actual rule of this presenter, yet it sits in an anonymous class inside a call chain, at the deepest indentation, with its own explanatory comment squeezed in. Someone who wants to know what code 1002 means for the view has to read through the request wiring first.

I move the decision into a private method of the presenter, showTbListResult, which takes the whole reply. The callback then reads as hide, inherited handling, show result. I pass the reply and not the code and page data separately, because getData is only called for code 1000 today and I want that to stay so. I keep the if chain as it is, since three exclusive branches are already clear once they stand alone. I also considered letting the new method hide the dialog, but the dialog is hidden before the inherited accept runs and the list callback comes after it. Merging the two would shift one of them across that call, and I can't rule out that the inherited handling does something the user sees. So hideDialog stays in the callback, and the method's comment says so.

The outcomes are easy to compare. A reply with code 1000 calls getTbListSuccess with the reply's data, both under the present chain and in the new method. A reply with code 1002 calls getTbListFailByPer and nothing else, before and after. Any other code, say 1001, falls to the last branch and calls getTbListFail in both forms. The comment about 1002 moves with its branch, so it still stands next to the call it explains.

There are two edge cases to leave alone. The success callback uses mView without a null check, and the new method does the same. If the view were gone, hideDialog would already throw before the decision is reached, so a check in the new method would be useless there and would only suggest a protection that does not exist. Likewise, if the inherited accept throws, the decision is not reached now and will not be reached afterwards, because the new call stands in the same position. The failure consumer needs no change, as it has no reply code to look at.

Nothing changes for callers. TbListFragment creates the presenter with itself as the view, and the constructor and getTbList keep their signatures. A test with a mocked view should feed replies with codes 1000, 1002 and one other value, and check that exactly one list callback fires each time, that it comes after hideDialog, and that the success callback receives the page data from the reply.

@@ -40,15 +40,7 @@
                     public void accept(WebApiResult<PageInfo<AllotPageDTO>> pageInfoBaseHttpBean) throws Exception {
                         mView.hideDialog();
                         super.accept(pageInfoBaseHttpBean);
-                        // Code 1002 goes to getTbListFailByPer instead of getTbListFail, so the
-                        // view can react to it apart from other codes.
-                        if (pageInfoBaseHttpBean.getCode()==1000){
-                            mView.getTbListSuccess(pageInfoBaseHttpBean.getData());
-                        }else if (pageInfoBaseHttpBean.getCode()==1002){
-                            mView.getTbListFailByPer();
-                        }else{
-                            mView.getTbListFail();
-                        }
+                        showTbListResult(pageInfoBaseHttpBean);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -63,4 +55,21 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the code of a reply into exactly one of the three list callbacks of the view.
+     * The dialog is not touched here: the success callback hides it before the inherited
+     * handling runs, and this method is called after that.
+     */
+    private void showTbListResult(WebApiResult<PageInfo<AllotPageDTO>> result) {
+        if (result.getCode() == 1000) {
+            mView.getTbListSuccess(result.getData());
+        } else if (result.getCode() == 1002) {
+            // Code 1002 goes to getTbListFailByPer instead of getTbListFail, so the
+            // view can react to it apart from other codes.
+            mView.getTbListFailByPer();
+        } else {
+            mView.getTbListFail();
+        }
+    }
 }
